The goods rows always show the enrollment count and the watcher count, and there is no way to leave them out. Some screens that reuse this press-style row, such as a compact preview of a session's lots, would rather show only the image, lot order and name. Those numbers can be noise or premature there. Screens that use the adapter should be able to switch the two statistics off for every row. Today's behaviour must stay the default, so the existing detail screen and the delay-auction subclass keep looking exactly as they do now.

Right now `getCurView` binds every row the same way. It loads the first image, writes the lot order through `R.string.auction_order` and sets the name. It then always formats `good.getErollNumbers()` into `R.string.special_auction_good_commistion` and `good.getWatchNumbers()` into `R.string.special_auction_good_watchers`, and finally hides `countDown`. Nothing in the adapter lets a caller say it does not want the two counts. A screen that wants a leaner row has to fork the layout or subclass the adapter just to hide two text views.

I want a single adapter-wide switch, `showStatistics`, that starts as true. A caller changes it through a setter and can read it back through a getter. An adapter-level flag fits better than something per good. Whether to show statistics is a decision about the screen, not about a lot, and `AuctionGood` is a model that probably comes from the server, which I do not want to touch. A constructor parameter would also work. Because `AuctionDetailActivity` creates the adapter with the no-argument constructor, and `DelayAuctionGoodPressAdapter` extends it and probably relies on the implicit constructor, a setter leaves both of them untouched and avoids adding a constructor chain.

In the bind, the two counts move into an `if (showStatistics)` branch. When the flag is on, both views are explicitly set to `View.VISIBLE` and then get their text exactly as today. When it is off, both are set to `View.GONE` and their text is left alone, so I skip the two `getString` calls. Visibility has to be set in both branches, not only in the hidden one, because rows are recycled through `convertView` and the `ViewHolder` tag. If the flag is flipped and the list is refreshed, a row that was hidden on an earlier bind would otherwise stay hidden. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which is the point of a compact row.

The setter only stores the value. I keep it free of refresh calls and document that the flag applies to rows bound afterwards, so a caller that flips it on a list already on screen has to refresh the list itself. That keeps this file calling only what it already calls. The base class probably extends a platform adapter that offers a refresh method the caller can use.

The delay subclass calls `super.getCurView(...)` and then probably works with the countdown view it receives. With the default left at true, the statistics views are set visible and filled exactly as before. The only new call on that path is `setVisibility(View.VISIBLE)` on two views that were already visible, so nothing a user sees changes. The countdown line after the block keeps hiding `countDown` unconditionally, and the subclass can still reveal it afterwards.

Take a good whose `getErollNumbers()` is 12 and whose `getWatchNumbers()` is 40, on the default adapter. Today and after the change, the enroll view shows the commission string formatted with 12 and the watchers view the watcher string formatted with 40, both visible. If a screen calls `setShowStatistics(false)` before the list binds, the same good produces a row with only the image, the order text and the name. Both count views are `GONE` and take no space. If the screen later calls `setShowStatistics(true)` and refreshes, a recycled row comes back with both views visible and freshly filled rather than stuck hidden.

The file's header comment says every row shows the enrollment and watcher counts. It needs to say they appear unless statistics are switched off. The comment above the count binding stays, extended with a note on why visibility is reset. No resource, layout, view id or string changes, and the `ViewHolder` and its public fields stay as they are, so code reaching views through the tag keeps working.

A test should pin three things. First, a freshly created adapter binds both count views visible with the formatted text. Second, after `setShowStatistics(false)`, both views are `GONE` while name and order are still set. Third, a view bound with the flag off and then rebound as `convertView` with the flag on ends up visible again. `isShowStatistics()` should report true by default and mirror whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Draws each AuctionGood as a row showing its first image, lot order, name, enrollment count and
- * watcher count. The goods list comes from SpecialAuctionGoodBaseAdapter. Each row view is
+ * Draws each AuctionGood as a row showing its first image, lot order, name and, unless statistics
+ * are switched off, its enrollment count and watcher count. The goods list comes from
+ * SpecialAuctionGoodBaseAdapter. Each row view is
  * inflated once and reused through a ViewHolder in its tag. The countdown view in the layout is
  * hidden on every bind.
  */
@@ -18,6 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SpecialAuctionGoodPressAdapter extends SpecialAuctionGoodBaseAdapter {
+    /**
+     * Whether rows show the enrollment and watcher counts. On by default so existing screens keep
+     * showing them.
+     */
+    private boolean showStatistics = true;
+
     /**
      * Public with public fields so code outside the adapter can reach a row's views through the
      * view tag. The constructor is package-private, so only classes in this package can create
@@ -42,6 +49,19 @@
         }
     }
 
+    /**
+     * Turns the enrollment and watcher counts on or off for every row. The value applies to rows
+     * bound afterwards, so callers refresh the list themselves when they switch it on a list that
+     * is already on screen.
+     */
+    public void setShowStatistics(boolean showStatistics) {
+        this.showStatistics = showStatistics;
+    }
+
+    public boolean isShowStatistics() {
+        return showStatistics;
+    }
+
     @Override
     public View getCurView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,12 +79,20 @@
         ImageLoader.getInstance().displayImage(url, holder.specialAuctionGoodItemImag, ImageLoadConfig.INSTANCE.getDefaultGoodImageOptions());
         holder.specialAuctionGoodItemNum.setText(parent.getResources().getString(R.string.auction_order, good.getOrder()));
         holder.specialAuctionGoodItemName.setText(good.getName());
-        // Enrollment and watcher counts come from typed getters and fill the string resources'
-        // format specifiers.
-        holder.special_auction_good_item_enroll.setText(
-                parent.getResources().getString(R.string.special_auction_good_commistion, good.getErollNumbers()));
-        holder.specialAuctionGoodItemWatchers.setText(
-                parent.getResources().getString(R.string.special_auction_good_watchers, good.getWatchNumbers()));
+        if (showStatistics) {
+            // Enrollment and watcher counts come from typed getters and fill the string resources'
+            // format specifiers. Visibility is reset because the row may be recycled from a bind
+            // with statistics hidden.
+            holder.special_auction_good_item_enroll.setVisibility(View.VISIBLE);
+            holder.specialAuctionGoodItemWatchers.setVisibility(View.VISIBLE);
+            holder.special_auction_good_item_enroll.setText(
+                    parent.getResources().getString(R.string.special_auction_good_commistion, good.getErollNumbers()));
+            holder.specialAuctionGoodItemWatchers.setText(
+                    parent.getResources().getString(R.string.special_auction_good_watchers, good.getWatchNumbers()));
+        } else {
+            holder.special_auction_good_item_enroll.setVisibility(View.GONE);
+            holder.specialAuctionGoodItemWatchers.setVisibility(View.GONE);
+        }
         // 隐藏倒计时
         holder.countDown.setVisibility(View.GONE);
         return convertView;
